The Add Layer Wizard offers every numbered DataSourceN entry in its properties file. The only way to hide one is to delete it. Deleting one also ends the scan at the gap, so every later source vanishes too. Administrators want to switch a source off with a DataSourceN_Enabled=false entry and still see the sources numbered after it. Layers that already use a switched-off source must stay editable.

Today the scan in init builds "DataSource" plus a counter and stops at the first key that is missing. If it has accepted no source by then, it throws no_valid_data_sources_in_properties_file. The only filter before a source is built is the edit-mode check, which compares _TDHelper_Class with the edited layer's helper class. So a deployment that wants to keep a provider out of the wizard has to remove its DataSourceN line. That leaves a hole in the numbering, and everything after the hole is silently dropped. The file has no way to say "known, but not offered".

I want an optional per-source entry, DataSourceN_Enabled, read in the same style as Save_Passwords. Only the value false, in any letter case, switches the source off. A missing key or any other value keeps the source, so existing property files behave exactly as before. A disabled source hits a continue, not a break, and the counter has already been post-incremented. The scan therefore goes on with the next number. I put the check in a protected method, isDataSourceEnabled, next to the other protected hooks such as getControlsFactory and isMJMWizard. A subclass can then hide sources by its own rules, for example by user role, without copying the whole loop. I considered renumbering or deleting keys from m_properties instead. I rejected that because saveProperties writes m_properties back to disk, and the setting must survive a save untouched.

The check runs only when dl is null. In edit mode the wizard already narrows the sources to those matching the layer's helper class. If that matching source were disabled, editing would end in the "no valid data sources" exception for a layer that already exists on the map, which is worse than showing it. The check sits before the page-1 type lookup. So a disabled NamedConnection source does not claim the single NamedConnectionDataSource slot or set bFoundNamedConn, and the next NamedConnection source becomes type 1 instead. A disabled source is neither added to m_dataSources nor counted. If every source is disabled, the existing throw fires, as the comment above the loop already describes for filtered-out sources.

Take DataSource1 and DataSource3 as plain sources and DataSource2_Enabled=false, with no DataSource4. Today all three are built, count is 3 and the selection page appears. With the change, m_dataSources holds two entries, the selection page still appears, and its list, which PageDataSource probably reads through getDataSources, has two choices. If only DataSource1 exists and DataSource1_Enabled=False, init now throws the same IllegalArgumentException it throws for an empty file. In the edit constructors the same entry has no effect.

A test should cover four cases. First, a disabled source in the middle does not stop later sources from loading. Second, "FALSE" and " false " both disable the source, while "no" and a missing key do not. Third, a disabled first NamedConnection source hands getNamedConnectionDataSource to the next one. Fourth, edit mode ignores the entry.

@@ -245,6 +245,12 @@
           break;
         }
 
+        // Outside edit mode a source whose _Enabled entry is false is skipped without ending the
+        // scan, so later numbers are still read. In edit mode the entry is ignored, so a layer
+        // whose source type is switched off can still be edited.
+        if (dl == null && !isDataSourceEnabled(dataSourceName))
+          continue;
+
         // In edit mode a source is kept only if its _TDHelper_Class equals the layer's helper
         // class name. For example, a layer helper class X against DataSource2_TDHelper_Class Y
         // gives DataSource2 no pages, and a missing key never matches.
@@ -420,6 +426,21 @@
   }
 
   /**
+   * Reads the _Enabled entry of a data source, e.g. DataSource2_Enabled, from the loaded
+   * properties. Only the value false, in any letter case and ignoring surrounding blanks,
+   * switches the data source off; a missing key or any other value keeps it. The entry is
+   * only read, never written, so saveProperties keeps it as it was. A subclass can override
+   * this to hide data sources by other rules.
+   *
+   * @param dataSourceName data source key such as DataSource2
+   * @return false if the wizard should not offer this data source
+   */
+  protected boolean isDataSourceEnabled(String dataSourceName) {
+    String enabled = m_properties.getProperty(dataSourceName + "_Enabled", "true");
+    return !enabled.trim().equalsIgnoreCase("false");
+  }
+
+  /**
    * Resolves m_fileName with FileUtilities.findRootFile. A file that exists but is read-only is
    * cleared, so saveProperties skips it, while a file that does not exist yet stays as the write
    * target.
